The MainActivity tests cover the first page thoroughly but say little about what happens afterwards. Later page requests are checked only for their pageToken, so a request that dropped the channel, key or ordering would still pass. Nothing confirms that rows appended by later pages show their own items or play their own video when tapped. The progress dialog is never seen while the first request is pending, and a first-page connection failure, as opposed to an HTTP error, is never exercised. Paging and failure behaviour should be pinned down as firmly as the first page.

The tests start a MockWebServer, point the activity at it through the youtube.api.url property and queue canned search pages built by page(first, nextPageToken). page numbers its items from first, so page(25, ...) yields v25 to v49 titled "Video 25" to "Video 49". That numbering is enough to say which row should show what, but today only the first page uses it.

firstPageAsksForTheChannelAndShowsTitlesInOrder checks every query parameter of the first request: the /search path, channelId, part, maxResults, key, fields and order, plus the absence of pageToken. The paging test reachingTheEndLoadsNextPagesUpToHundredItems reads only pageToken from each later request. Any bug that rebuilt the next-page call without the channel id, or with a different order or field list, would pass unnoticed. The second request could then quietly search a different set of videos. I want each later request compared against the first one rather than against the constants again. That way the rule is "the same search, one page further", and it does not have to change if the constants do.

startWithFirstPage already returns the first request's HttpUrl, and the paging test throws it away. I keep it as first. Inside the loop I read the next request's URL into a local, check its pageToken as before and then hand both URLs to a small static helper. The helper compares the encoded path and the six shared parameters by name, and it passes the parameter name as the assertion message so a failure says which one drifted. Take pass 1 as an example. Today a request to /search?pageToken=token1 with no channelId passes. Under the new check it fails on channelId, because the first request carried UC_channel and the later one carries null.

The rows are the second gap. After a page loads, the tests only look at getItemCount. The adapter could append items in the wrong order, or bind every row to the first page's data, and the count would still reach 50, 75 and 100. The first-page test checks titles by child index, which works only because the list starts at position 0. After reachEnd the list is scrolled, so child 0 is no longer item 0. The honest check asks each laid-out child for its adapter position with getChildAdapterPosition and expects "Video " plus that position. I put that in a helper and call it after the second reachEnd in each paging pass, while the list sits at its end and the new rows are the ones on screen. For pass 1 the visible rows are near positions 49 and below, and each must read "Video 49", "Video 48" and so on. That follows from page(25, "token2") numbering from 25.

I leave the first-page loop as it is. Its index-based check is correct at the top of the list, and the task is to add checks, not to rework ones that already hold.

Tap-to-play is the third gap. The tap test taps the second row of the first page and expects v1. It says nothing about a row that came from a later page, and that is where a wrong index, or an id looked up from a stale list, would show. The new test registers a resolver for the play intent up front, the same way the existing tap test does. It then loads the second page, scrolls to the end and taps 10 px into the last laid-out child. It reads that child's adapter position, asserts the position is at least 25 so the row really comes from the second page, and expects video_id to be "v" plus that position. I do not hard-code 49, because how many rows fit on screen is up to Robolectric's layout. Tying the expectation to the adapter position keeps the test about the binding and not about the screen size.

That test enqueues page(25, "token2") after reachEnd, then takes the request and waits for 50 items, which is the same order the paging loop uses. It then calls reachEnd again before tapping. The paging test's own comment says a second reachEnd right after a load sends nothing, so no third request is left dangling. The tap is a touch with equal y values, and the existing touch helper already documents that as a tap.

Fourth, the progress dialog. Two tests assert it is hidden at the end, but none shows it actually appearing while the first request is outstanding. An activity that never showed it would pass both. MockWebServer keeps a request waiting until a response is queued, and the paging test's comment relies on the same fact. So I can start the activity with nothing queued, wait for the request with the 5-second takeRequest and assert it is not null. After draining the main looper, the latest dialog must be showing and the adapter must be empty. Only then do I enqueue page(0, "token1") and wait for 25 items, after which the dialog must be hidden. That pins the whole show-then-hide sequence in one case.

Fifth, failure on the first page. serverErrorLeavesListEmptyAndHidesProgress uses a 403, and Retrofit probably delivers that as a response with an error status. failedPageRequestHidesFooter uses DISCONNECT_AFTER_REQUEST, which ends in the failure callback instead, but only for a later page. The first page on a dropped connection takes the other path, and no test covers it. A new test queues the disconnect policy before start, takes the request, waits until the dialog is no longer showing and asserts the adapter is empty. It mirrors the 403 test so the two failure routes read side by side.

I also sharpen failedPageRequestHidesFooter. Once the footer is gone, the list must still hold exactly the 25 first-page items. A failed page should neither wipe the list nor append anything. I stop there and do not assert anything about retries or request counts afterwards, because nothing in these tests says what the activity does on the next scroll after a failure.

Some edge cases. getChildAdapterPosition can return NO_POSITION for a child on its way out. That would show up as an expected title of "Video -1" and fail loudly rather than pass silently, which is acceptable. The row helper reads list at the moment it is called, so it goes after idleUntil and after the looper drain in reachEnd. The row helper could in principle run with no children laid out and check nothing. The tap test guards against that by calling getChildAt on the last child and asserting its position, and the existing tap test already relies on children being laid out after the first page.

I considered another approach: asserting each later request against the Config constants again, as the first-page test does. That duplicates six lines per pass and says less. Comparing against the first request states the real invariant and catches a drift in either direction. I also considered a parameterised test over several pages for the tap case. The paging loop already walks every page, and one tap on the second page is enough to tell index-from-position bugs apart from correct binding.

No new imports are needed. HttpUrl, TimeUnit, SocketPolicy, Intent, ResolveInfo, YouTubeStandalonePlayer, ShadowDialog and Looper are all imported already, and getChildAdapterPosition belongs to the RecyclerView the file already uses. No existing assertion is dropped or loosened. The paging loop still checks the token, the footer and the request count exactly as before, now with two more checks in each pass.

@@ -123,6 +123,30 @@
         // server.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A later page must repeat the first page's search, so the path and every shared query
+     * parameter are compared with the first request. The parameter name is the failure message.
+     */
+    private static void assertSameSearch(HttpUrl first, HttpUrl next) {
+        assertEquals(first.encodedPath(), next.encodedPath());
+        for (String name : new String[] {"channelId", "part", "maxResults", "key", "fields", "order"}) {
+            assertEquals(name, first.queryParameter(name), next.queryParameter(name));
+        }
+    }
+
+    /**
+     * Every laid-out row shows the title of the item at its adapter position. Because page()
+     * numbers items from its first argument, a row at position p reads "Video p" whichever page
+     * brought it in and however far the list is scrolled.
+     */
+    private void assertRowsShowTheirItems() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("Video " + position, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -157,8 +181,31 @@
     }
 
     @Test
+    public void progressShowsUntilTheFirstPageArrives() throws Exception {
+        // Nothing is queued yet, so MockWebServer holds the first request and the activity waits.
+        start();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        server.enqueue(page(0, "token1"));
+        idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void firstPageConnectionFailureLeavesListEmptyAndHidesProgress() throws Exception {
+        // Unlike the 403 case there is no response at all, so the call fails on I/O.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        start();
+        server.takeRequest();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void reachingTheEndLoadsNextPagesUpToHundredItems() throws Exception {
-        startWithFirstPage();
+        HttpUrl first = startWithFirstPage();
         View footer = activity.findViewById(R.id.loadItemsLayout_recyclerView);
         assertEquals(View.GONE, footer.getVisibility());
         // Pass n requests with token n and is answered by items 25n to 25n+24 carrying token n+1.
@@ -169,11 +216,16 @@
             // MockWebServer holds a request until a response is queued, so enqueuing after the
             // scroll that sent the request still answers it.
             server.enqueue(page(25 * pageNumber, "token" + (pageNumber + 1)));
-            assertEquals("token" + pageNumber, server.takeRequest().getRequestUrl().queryParameter("pageToken"));
+            HttpUrl next = server.takeRequest().getRequestUrl();
+            assertEquals("token" + pageNumber, next.queryParameter("pageToken"));
+            // Apart from the token, each page asks for exactly what the first one did.
+            assertSameSearch(first, next);
             int expected = 25 * (pageNumber + 1);
             idleUntil(() -> list.getAdapter().getItemCount() == expected);
             assertEquals(View.GONE, footer.getVisibility());
             reachEnd();
+            // The list now sits at its end, so the rows on screen include the ones just appended.
+            assertRowsShowTheirItems();
             // A second reachEnd right after a load sends nothing, so the count stays at the first
             // page plus one request per pass.
             assertEquals(pageNumber + 1, server.getRequestCount());
@@ -209,6 +261,8 @@
         // getting a response.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         idleUntil(() -> footer.getVisibility() == View.GONE);
+        // The failed page neither clears the list nor appends to it.
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -233,4 +287,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnARowFromALaterPagePlaysThatRowsVideo() throws Exception {
+        startWithFirstPage();
+        Intent play = YouTubeStandalonePlayer.createVideoIntent(activity, null, null);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(play, new ResolveInfo());
+        reachEnd();
+        server.enqueue(page(25, "token2"));
+        server.takeRequest();
+        idleUntil(() -> list.getAdapter().getItemCount() == 50);
+        // A second reachEnd right after a load sends nothing, and it brings the new rows on screen.
+        reachEnd();
+        View row = list.getChildAt(list.getChildCount() - 1);
+        int position = list.getChildAdapterPosition(row);
+        assertTrue(position >= 25);
+        float y = row.getTop() + 10;
+        touch(10, y, y);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(play.getAction(), started.getAction());
+        assertEquals("v" + position, started.getStringExtra("video_id"));
+    }
 }
